The shared SIP stack listens on exactly one configured port, 5060 by default. If any transport cannot bind that port, the constructor throws and no SIP account can connect at all. This happens, for example, when another program holds TCP 5060 while UDP 5060 is free. Worse, the listening points opened before the failure are left in the stack. The stack should fall back to the following ports, up to a configurable number of tries. All transports must still end up on one common port, and a failed attempt must leave nothing open.

Today the constructor reads one port from the configuration, defaulting to ListeningPoint.PORT_5060. It loops once over the configured transports, calling stack.createListeningPoint(address, port, transport.trim()) for each. The first listening point creates the JAIN-SIP provider and every later one is added to it. Nothing catches a failure in that loop. The first exception escapes the constructor, and the caller, which builds the one static instance with new SipStackSharing(), gets no stack at all.

A fixed signalling port on a desktop machine is easily taken by another softphone or a second instance. Because all transports must share one port, a partial conflict is just as fatal as a full one. Take the default "UDP,TCP" with 5060 where UDP is free and TCP is held by someone else. The UDP point binds and becomes the provider, and then the TCP point fails. The constructor throws, and the UDP listening point and the provider it created are still registered in the stack. Those leftovers are exactly what would get in the way of a second attempt.

I want the constructor to try the configured port first and then the ports after it. Each try opens every transport on the same port. The comment in getLocalPort already relies on that invariant: it returns the first listening point's port for an unknown transport, on the grounds that all points share one port. It must stay true, so I never mix ports, for example UDP on 5060 with TCP on 5061. When one transport fails on a port, everything opened for that port is torn down and the whole set moves on together.

I split the work into two private helpers. openPort opens the listening points for one port and joins them on a provider, and it keeps a list of what it opened. close deletes the provider with stack.deleteSipProvider and then each listening point with stack.deleteListeningPoint. Both are plain SipStack calls in the JAIN-SIP API the file already uses. openPort catches any exception, closes what it opened, and rethrows it unchanged, so cleanup happens whatever went wrong. The constructor then decides whether to retry. The provider is deleted before its points, because a point that is still attached to a provider is probably refused as in use. Each delete is guarded on its own, so one ObjectInUseException is logged and the remaining points are still closed.

Only an InvalidArgumentException leads to another port. createListeningPoint declares it for a port it cannot use, and the NIST implementation probably wraps the socket bind failure in it; I still need to confirm that against the stack in use. Other failures cannot be cured by moving up a port, so they pass straight through on the first try, as they do today. A misspelt transport raises TransportNotSupportedException, and addListeningPoint can also fail. I considered catching everything and retrying, but that would turn a configuration typo into ten warnings before the same error.

The number of tries comes from a new global property next to SIP_PORT, SIP_PORT_TRIES, defaulting to 10. Math.max(1, ...) clamps the value so the configured port itself is always tried, even if the setting is 0 or negative. Someone who wants the old strict behaviour can set it to 1. With that setting, a busy port throws the same exception as before, though the partial points are now cleaned up first. The property name is public because users have to set it by that name. The default lives in a private constant.

The candidate ports stop at 65535, kept in a private MAX_PORT constant. The first try is never skipped, even if the configured port is already out of range, so a bad value still fails with the stack's own exception as it does now. From the second try on, the loop breaks as soon as port + i passes MAX_PORT. For example, with SIP_PORT 65535 and the default tries, only 65535 is attempted. If it is busy, that first InvalidArgumentException is thrown.

When every try fails, the constructor throws the last InvalidArgumentException it caught. Every attempt that did not escape early ended in one, so failure is set whenever provider is still null after the loop. Each failed try is logged at warn with the address and port, so the reason for moving off the configured port shows up in the log. The final info line now reports the port actually bound, read from the provider's first listening point, instead of the configured number.

Now the 5060 example under the new lines, with defaults. The first try opens UDP 5060 and creates the provider, then fails on TCP 5060 with InvalidArgumentException. openPort deletes the provider and the UDP point and rethrows, and the constructor logs a warning. The second try opens UDP 5061 and TCP 5061 on one provider. The listener is attached, the stack starts, and the log says it listens on 5061. getLocalPort("TCP") and getLocalPort("UDP") both return 5061.

The other example is an unknown transport, say "UDP,TPC". The first try opens UDP 5060, and createListeningPoint for "TPC" raises TransportNotSupportedException. openPort closes UDP 5060 and the provider and rethrows. That exception is not an InvalidArgumentException, so it leaves the constructor at once, just as it does today. The only difference is that UDP 5060 is no longer left open.

The order of work in the constructor otherwise stays the same. The listener is still attached before stack.start(), so no event arrives before routing is possible. The transport list is now read once, before the stack is created, and reused for every try instead of being re-read. The routing methods, addSipListener and removeSipListener are untouched. getJainSipProvider and getLocalPort return what they returned before whenever the configured port was free.

Some comments become false or incomplete and need mending. The header comment says the constructor opens one listening point per transport from the configured port. The class Javadoc says the stack listens on the configured port. The UDP/TCP comment moves from the constructor into openPort's Javadoc, where that joining now happens. getLocalPort's explanation gets a note that the shared port may lie above the configured one. New imports are ArrayList, InvalidArgumentException and ObjectInUseException.

A test should pin down the following. With the first port busy for one transport only, both transports end on the next port and getLocalPort agrees for each of them. After a failed try, no provider or listening point remains for the abandoned port. With tries set to 1 and the port busy, the InvalidArgumentException still escapes. An unknown transport is reported on the first attempt without trying further ports. The search never goes past 65535. The provider test that mocks this class is unaffected, since the public methods keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Runs one JAIN-SIP stack for all SIP protocol providers and routes its events to them. The
  * constructor reads the address, port and transports from the global configuration and opens one
- * listening point per transport. It joins all of them on a single JAIN-SIP provider, then starts
+ * listening point per transport, all on one port. When a transport cannot be bound on the
+ * configured port, what was opened there is closed and the following ports are tried in turn, up
+ * to a configured number of tries. It joins all listening points of the port that succeeded on a
+ * single JAIN-SIP provider, then starts
  * the stack with this class as its listener. Providers join and leave through addSipListener and
  * removeSipListener, and removing the last one stops the stack. Each event goes to the provider
  * whose user name matches the user of a SIP URI in the To or From header or the dialog's local
@@ -9,6 +12,7 @@
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +20,9 @@
 import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.InvalidArgumentException;
 import javax.sip.ListeningPoint;
+import javax.sip.ObjectInUseException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.SipFactory;
@@ -38,6 +44,7 @@
 /**
  * The one JAIN-SIP stack that all SIP protocol providers share. It listens on
  * this machine's address, on the port and transports of the configuration,
+ * or on the next port that all transports can bind when that port is taken,
  * and hands each event to the provider it belongs to.
  */
 public class SipStackSharing
@@ -51,6 +58,15 @@
     public static final String SIP_ADDRESS = PREFIX + "SIP_ADDRESS";
     /** The property of the port to listen on. */
     public static final String SIP_PORT = PREFIX + "SIP_PORT";
+    /**
+     * The property of how many ports to try, counting up from the port of {@link #SIP_PORT},
+     * when a transport cannot be bound. The configured port itself is always tried.
+     */
+    public static final String SIP_PORT_TRIES = PREFIX + "SIP_PORT_TRIES";
+    /** The number of ports tried when {@link #SIP_PORT_TRIES} is not set. */
+    private static final int DEFAULT_PORT_TRIES = 10;
+    /** The highest port that a listening point can use. */
+    private static final int MAX_PORT = 65535;
     /** The property of the transports to listen on, comma separated. */
     public static final String SIP_TRANSPORTS = PREFIX + "SIP_TRANSPORTS";
 
@@ -71,6 +87,9 @@
             = SipActivator.getConfigurationService().global();
         String address = config.getString(SIP_ADDRESS, "0.0.0.0");
         int port = config.getInt(SIP_PORT, ListeningPoint.PORT_5060);
+        // At least the configured port itself is tried.
+        int tries = Math.max(1, config.getInt(SIP_PORT_TRIES, DEFAULT_PORT_TRIES));
+        String[] transports = config.getString(SIP_TRANSPORTS, "UDP,TCP").split(",");
 
         Properties properties = new Properties();
         properties.setProperty("javax.sip.STACK_NAME", "SipStackSharing");
@@ -80,24 +99,103 @@
         stack = factory.createSipStack(properties);
 
         SipProvider provider = null;
-        // With the default "UDP,TCP", the UDP listening point creates the JAIN-SIP provider and
-        // the TCP one is added to it, so both transports share one provider and one port.
-        for (String transport
-                : config.getString(SIP_TRANSPORTS, "UDP,TCP").split(","))
-        {
-            ListeningPoint lp
-                = stack.createListeningPoint(address, port, transport.trim());
-            if (provider == null)
-                provider = stack.createSipProvider(lp);
-            else
-                provider.addListeningPoint(lp);
-        }
+        InvalidArgumentException failure = null;
+        // Each try opens all transports on one port, and moves to the next port only when a
+        // transport cannot be bound there. Any other failure, such as an unknown transport, is
+        // not cured by another port and is thrown at once.
+        for (int i = 0; provider == null && i < tries; i++)
+        {
+            // The configured port is always tried, so a bad one is still reported by the stack.
+            if (i > 0 && port + i > MAX_PORT)
+                break;
+            try
+            {
+                provider = openPort(address, port + i, transports);
+            }
+            catch (InvalidArgumentException ex)
+            {
+                logger.warn("Could not listen on " + address + ":" + (port + i), ex);
+                failure = ex;
+            }
+        }
+        // Every try ended in an InvalidArgumentException, so there is one to throw.
+        if (provider == null)
+            throw failure;
         jainSipProvider = provider;
         // The listener is attached before the stack starts, so no event is delivered before this
         // class can route it.
         jainSipProvider.addSipListener(this);
         stack.start();
-        logger.info("SIP stack listening on " + address + ":" + port);
+        logger.info("SIP stack listening on " + address + ":"
+            + jainSipProvider.getListeningPoints()[0].getPort());
+    }
+
+    /**
+     * Opens a listening point for each transport on the port and joins them on one JAIN-SIP
+     * provider. With the default "UDP,TCP", the UDP listening point creates the provider and the
+     * TCP one is added to it, so both transports share one provider and one port. When any step
+     * fails, whatever was opened on this port is closed again before the failure is thrown, so
+     * that the next port starts from nothing.
+     *
+     * @return the provider that holds a listening point for every transport
+     * @throws InvalidArgumentException if a transport cannot be bound on the port
+     */
+    private SipProvider openPort(String address, int port, String[] transports)
+        throws Exception
+    {
+        List<ListeningPoint> opened = new ArrayList<ListeningPoint>();
+        SipProvider provider = null;
+        try
+        {
+            for (String transport : transports)
+            {
+                ListeningPoint lp
+                    = stack.createListeningPoint(address, port, transport.trim());
+                opened.add(lp);
+                if (provider == null)
+                    provider = stack.createSipProvider(lp);
+                else
+                    provider.addListeningPoint(lp);
+            }
+        }
+        catch (Exception ex)
+        {
+            close(provider, opened);
+            throw ex;
+        }
+        return provider;
+    }
+
+    /**
+     * Closes the provider and the listening points of a port that could not be opened in full.
+     * The provider goes first, so that no listening point is still in use by it. A failure to
+     * close one of them is logged and does not keep the others open.
+     */
+    private void close(SipProvider provider, List<ListeningPoint> opened)
+    {
+        if (provider != null)
+        {
+            try
+            {
+                stack.deleteSipProvider(provider);
+            }
+            catch (ObjectInUseException ex)
+            {
+                logger.warn("Could not delete the SIP provider of a failed port", ex);
+            }
+        }
+        for (ListeningPoint lp : opened)
+        {
+            try
+            {
+                stack.deleteListeningPoint(lp);
+            }
+            catch (ObjectInUseException ex)
+            {
+                logger.warn("Could not delete the " + lp.getTransport()
+                    + " listening point on port " + lp.getPort(), ex);
+            }
+        }
     }
 
     public SipProvider getJainSipProvider()
@@ -112,8 +210,8 @@
     {
         ListeningPoint lp = jainSipProvider.getListeningPoint(transport);
         // When the transport has no listening point, the port of the first listening point is
-        // returned. The constructor opens every point on the same port, so this is the same
-        // number.
+        // returned. The constructor opens every point on the same port, which may lie above the
+        // configured one when that was taken, so this is the same number.
         return (lp == null)
             ? jainSipProvider.getListeningPoints()[0].getPort() : lp.getPort();
     }
